ListView prepares a container for its rows when its content loads, but that container is private and stays empty, so code that owns a list has no direct way to put rows into it. Owners should be able to supply rows for a list both before and after its content has loaded, with each supply of rows used once and in the order given. Whoever builds the rows also needs to know the list's orientation, because only a vertical list gets a layout for its container. Lists that are given no rows must behave as they do today.

The list has one job, holding rows, and that is the part it does not yet offer. When content loads and `subView` is null, it creates a `View` parented to the list and, for a vertical list, gives it a `VerticalLayoutModifier`. Nothing then goes into that view. Since `subView` is a private field, an owner holding a `ListView` cannot name the container as the parent of a row, and a row parented to the list itself would sit beside the container, outside the reach of the modifier placed on it.

The obvious small answer is a getter for `subView`. I don't like it, because the field is null until content has loaded, so every owner would have to know when loading happens and hold its rows back until then. Creating the container early inside the getter would avoid the null, but it would also move the creation ahead of the load step, and I can't be sure the scroll view's own loading tolerates that. I would rather leave the moment of creation alone and let the list do the waiting.

So the owner hands over a callback, `RowBuilder`, through `addRows`. If the container exists, the builder runs at once; if not, it is kept in `pendingRows` and runs when the container is created. I prefer a callback to accepting finished views because the view constructor used here takes its parent as an argument, so a row needs the container at the time it is made. A callback also leaves the owner free to build any kind of view, with any frame, without the list having to know about it.

The builder receives the orientation as well as the container. The present code adds a modifier only when `orientation` is `VERTICAL`; with any other value the container gets no layout from this class, and the rows would need positions of their own. Adding a horizontal layout here would be a larger piece of work and would change what such lists do today, so I only pass the value on and say in the Javadoc what it means for the builder.

Take a vertical list whose owner has two builders, A and B, ready before loading. Today there is nowhere to hand them over, and loading ends with an empty container carrying its modifier. With the new lines, `pendingRows` holds A then B; loading creates the container, adds the modifier, runs A and then B with that container and `VERTICAL`, and clears the queue. A third builder C passed afterwards finds `subView` set and runs immediately, so its rows follow the earlier ones.

Repeated loading is the case to be careful with. The queue is drained inside the branch that creates the container, so a second `loadContent` call skips it and no row is built twice. A builder may also call `addRows` itself: `subView` is already assigned when the queue is drained, so the nested builder runs directly and the queue is not modified while it is being walked. Draining after the modifier is attached means the rows enter a container that is already set up.

For a list that never receives a builder, the queue is empty, the loop does nothing, and the container and modifier are created exactly as before. One thing still has to be checked: rows made during loading come after the superclass has done its own loading, so a builder probably has to load any content its rows need. The container is in the same position today, so I leave that with the builder.

Tests should pin down that a builder given before loading does not run until `loadContent`, that two such builders run in order against the same container, and that a second `loadContent` runs neither again. Another should show that a builder given after loading runs before `addRows` returns. A last one should use a list whose orientation is not vertical and check that the builder is told so.

@@ -1,4 +1,7 @@
 package ie.ralvolin.game.graphics.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ie.ralvolin.game.gamescreen.ViewController;
 import ie.ralvolin.game.graphics.layout.LayoutAttributes;
@@ -13,12 +16,32 @@
     private static final String ORIENTATION_KEY     = "orientation";
     private static final String DEFAULT_ORIENTATION = "vertical";
 
+    /**
+     * Builds rows inside the container of a list view
+     */
+    public interface RowBuilder {
+
+        /**
+         * Creates the rows. Only a vertical list lays its container out; for any other orientation
+         * the builder has to position the rows itself.
+         * 
+         * @param container
+         *            the view to use as the parent of each row
+         * @param orientation
+         *            the orientation of the list
+         */
+        void buildRows(View container, LinearLayout.Orientation orientation);
+    }
+
     /* -------------------------------- */
     /* Members                          */
     /* -------------------------------- */
 
     private View                subView  = null;
     private LinearLayout.Orientation orientation = LinearLayout.Orientation.VERTICAL;
+
+    // builders waiting for the container to be created
+    private final List<RowBuilder> pendingRows = new ArrayList<RowBuilder>();
 
     /* -------------------------------- */
     /* Constructor                      */
@@ -49,6 +72,25 @@
     }
 
     /* -------------------------------- */
+    /* Rows                             */
+    /* -------------------------------- */
+
+    /**
+     * Adds rows to this list. The builder runs exactly once: immediately if the content of the list
+     * has been loaded, otherwise when it is loaded. Builders run in the order they were added.
+     * 
+     * @param builder
+     *            the builder that creates the rows
+     */
+    public void addRows(final RowBuilder builder) {
+        if (subView == null) {
+            pendingRows.add(builder);
+        } else {
+            builder.buildRows(subView, orientation);
+        }
+    }
+
+    /* -------------------------------- */
     /* View Overrides                   */
     /* -------------------------------- */
 
@@ -69,6 +111,12 @@
                 // horizontal default is added to it.
                 subView.addModifier(new VerticalLayoutModifier(LinearLayout.Gravity.TOP.Mask, false));
             }
+
+            // subView is already set here, so a builder may safely call addRows itself.
+            for (final RowBuilder builder : pendingRows) {
+                builder.buildRows(subView, orientation);
+            }
+            pendingRows.clear();
         }
     }
 }
